The gold gradients on the member tier screen are sized from the wrong text. The level name and the level percent get their gradient from whatever those views hold at the first layout, which runs before the tier request comes back. The second reward percent is always sized from the fixed sample "54%". Once the real values arrive, a long level name or a wide percent hits the end colour partway through, and a short one never reaches it. The gradients should fit the texts actually shown after the data loads. The first-layout shading should otherwise stay as it is.

Today the three text gradients are built in setViewForColor, which runs from initView. The second reward percent gets a diagonal LinearGradient at once. It runs from (0,0) to (measureText("54%"), text size) with CLAMP, so the run is sized from the sample string whatever the view later shows. The level name and the level percent each register a one-shot OnGlobalLayoutListener. After the first layout pass, each listener measures the view's current text, uses the view's width if that measurement is 0, and installs a horizontal gradient from x=0 to that width. Both use the colours #F9EEE6 and #FAD5B9.

That timing is the problem. initData only starts the GET request, and displayUserInfo runs later from its callback. So the first layout almost certainly happens while the level texts are still the layout's own text, or empty. The existing comments say as much: the geometry "stays fixed even if the text changes later". They also note that the shader applies to text set later by displayUserInfo. The colours carry over to the new text, but the span of the gradient does not follow it.

Take the level name. With empty text at first layout, the listener measures 0 and uses the view width; the existing comment gives the example of a 200 px view, so the gradient runs from 0 to 200 px. displayUserInfo then sets the level name followed by "会员". If that string measures, say, 96 px, its glyphs cover only the first half of the run and stop about midway between the two colours. If the view is wrap_content and empty at that layout, its width is probably 0, and the gradient collapses to a single point. The second reward percent shows the same thing the other way round. A next_level_rate of 100 gives "100%", which is wider than "54%", so the last glyph sits in the clamped end colour. A rate of 8 gives "8%", which never reaches the end colour at all.

I want the gradients fitted again once the real texts are in place, at the point where displayUserInfo has just set them. measureText needs no layout pass; it only needs the Paint and the string. So I can refit synchronously right after the setText calls, with no need to wait for another global layout. The view-width fallback is the only part that reads layout state. It is used only when the text is empty, and in that case a stale width is no worse than what happens today.

To avoid a third copy of the same gradient code, I move the level gradient into one helper, applyHorizontalTextGradient(TextView). It measures the view's current text, falls back to its width, builds the same two-stop gradient with positions 0 and 1, sets it on the Paint and invalidates. The two layout listeners keep their one-shot shape and now just call it. The second reward percent gets applyRewardPercent2Gradient. It measures the view's current text and uses "54%" only when that text is empty. It keeps the same colours, the null positions and the text-size height, and it now invalidates as well. A third method, refitTextGradients, calls both helpers for the three views, and displayUserInfo calls it right after the percent texts are set.

One alternative the code invites is to register fresh OnGlobalLayoutListeners inside displayUserInfo. They would run only if another layout pass actually happens, and I would have to make sure each one removes itself. Since measuring needs no layout, calling the helpers directly is simpler and happens at a known point. The other alternative is to defer all gradient work until the response arrives. That would leave any placeholder text in the layout unshaded until then, and it would change the first-layout behaviour that the task says to keep.

While reworking the level-name listener, I notice it removes itself through mTvVipLevelPercent's ViewTreeObserver rather than its own. Both views belong to the same window, so they probably share one observer and this already works. I still have the listener remove itself from mTvVipLevelName's observer, because that is what the code means and it no longer depends on the two views sharing an observer.

There is one deliberate difference at startup. The second reward percent was always sized from "54%". It is now sized from the layout's own text when that text is non-empty. This is the same fix applied at first layout, and displayUserInfo refits it anyway once next_level_rate arrives. An empty percent, for example when next_level_rate is null, still measures as "54%", so the gradient never has zero width.

On null handling, setViewForColor keeps dereferencing its four views without checks, so the remark in initView about "four of the views" stays true. applyRewardPercent2Gradient therefore has no guard of its own. Instead, refitTextGradients checks mTvRewardPercent2 for null before calling it, which matches the null checks displayUserInfo already makes around each TextView. applyHorizontalTextGradient returns early for a null view, since it is reached from displayUserInfo as well.

Some things deliberately stay as they are. The description gradient runs along the diagonal of the view's own box, not along measured text, so it is not part of this problem and its listener is unchanged. mTvRewardPercent1 has no gradient today and gets none. The fade-in of the level texts still runs after the backgrounds are updated. The refit happens before it, so the texts fade in already shaded correctly.

On the edge cases for the refit itself: an empty level name gives "", measureText returns 0, and the helper falls back to the current view width, which is the same rule the first-layout path uses. A member_rate of 12 gives "12%", and the percent gradient now ends exactly at that string's measured width. CLAMP still holds the end colour beyond the run, for example if the text grows later without another refit.

For the class header, I extend the sentence about displayUserInfo to say it also refits the text-sized gradients. The comments that claimed the geometry stays fixed once the text changes move into the helpers' doc and are reworded, since that is no longer true after the response.

A test should drive the screen to a loaded response with a known current_level_name and member_rate. It should then check that the Paint shaders of the level name, the level percent and the second reward percent are new LinearGradient instances, not the ones installed at first layout. It should also check that an empty next_level_rate still leaves a shader on the second percent. If the test setup allows reading the measured width, it can compare that width for "100%" against the width for "54%" to pin down that the run follows the shown text.

@@ -1,7 +1,8 @@
 /*
  * Shows the member tier screen. initView binds the views, hides the level texts, adds gradient
  * shaders and sets up the condition list with its click routing. initData starts one GET request,
- * and displayUserInfo fills the list and texts from the response. The tier number (current_level)
+ * and displayUserInfo fills the list and texts from the response, then refits the text-sized
+ * gradients to the new texts. The tier number (current_level)
  * picks which blocks are visible: 1 and 2 show the reward cards, 3 and 4 show the description. It
  * also picks the drawables that the backgrounds cross-fade to. The show and hide helpers use the
  * view's current visibility as their state, so a view that is already in the target state is not
@@ -170,22 +171,7 @@
      */
     private void setViewForColor() {
 // 使用 LinearGradient 实现渐变文字
-        LinearGradient linearGradient = new LinearGradient(
-                0, 0, mTvRewardPercent2.getPaint().measureText("54%"),
-                mTvRewardPercent2.getTextSize(),
-                new int[]{
-                        Color.parseColor("#C0AB98"), // 起始色
-                        Color.parseColor("#F8D1AE"),   // 终止色
-                },
-                null,
-                Shader.TileMode.CLAMP
-        );
-
-        // The shader spans a diagonal from (0,0) to (width of the sample string, text size) in the
-        // text's own drawing space. With CLAMP, any glyph past that box keeps the end color, so a
-        // longer percent set later shows more of the end color. With null positions, the two
-        // colors are spread evenly.
-        mTvRewardPercent2.getPaint().setShader(linearGradient);
+        applyRewardPercent2Gradient();
 
         // Letter spacing is in ems, so a negative value pulls the glyphs slightly closer together
         // whatever the text size.
@@ -193,39 +179,12 @@
 
 // 等待TextView布局完成后再应用渐变
         mTvVipLevelName.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Runs after a layout pass, when width and text can be read; the gradient geometry
-            // captured here stays fixed even if the text changes later.
+            // Runs after a layout pass, when the view width can serve as a fallback; the gradient
+            // is fitted again by refitTextGradients once displayUserInfo sets the real name.
             @Override
             public void onGlobalLayout() {
-                mTvVipLevelPercent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-// 获取实际宽度
-                int startColor = Color.parseColor("#F9EEE6");
-                int endColor = Color.parseColor("#FAD5B9");
-                // The width comes from the text as it is at that layout; for empty text,
-                // measureText returns 0.
-                float width = mTvVipLevelName.getPaint().measureText(mTvVipLevelName.getText().toString());
-                // Falls back to the view width when no text has been set yet. For example, with
-                // empty text and a 200 px view, the gradient runs from 0 to 200 px.
-                if (width <= 0) {
-                    width = mTvVipLevelName.getWidth(); // 若未准备好，退而求其次
-                }
-
-                // Start and end y are both 0, so the color changes only from left to right. With a
-                // measured width of 96 px, the start color is at x=0 and the end color at x=96,
-                // held beyond that by CLAMP.
-                LinearGradient gradient = new LinearGradient(
-                        0, 0,
-                        width, 0,
-                        new int[]{startColor, endColor},
-                        new float[]{0f, 1f},
-                        Shader.TileMode.CLAMP
-                );
-
-                // A shader on the view's Paint applies to every glyph the view draws, including
-                // text set later by displayUserInfo.
-                mTvVipLevelName.getPaint().setShader(gradient);
-                mTvVipLevelName.invalidate(); // 强制刷新，确保渐变生效
+                mTvVipLevelName.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                applyHorizontalTextGradient(mTvVipLevelName);
             }
         });
 
@@ -278,29 +237,70 @@
                 // Uses the same two colors and the same width fallback as the level name, so the
                 // name and the percent shade alike.
                 mTvVipLevelPercent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-// 获取实际宽度
-                int startColor = Color.parseColor("#F9EEE6");
-                int endColor = Color.parseColor("#FAD5B9");
-                // Measures the percent text as it is at first layout; before the response arrives
-                // this is usually the layout's own text, or empty.
-                float width = mTvVipLevelPercent.getPaint().measureText(mTvVipLevelPercent.getText().toString());
-                if (width <= 0) {
-                    width = mTvVipLevelPercent.getWidth(); // 若未准备好，退而求其次
-                }
-
-                LinearGradient gradient = new LinearGradient(
-                        0, 0,
-                        width, 0,
-                        new int[]{startColor, endColor},
-                        new float[]{0f, 1f},
-                        Shader.TileMode.CLAMP
-                );
-
-                mTvVipLevelPercent.getPaint().setShader(gradient);
-                mTvVipLevelPercent.invalidate(); // 强制刷新，确保渐变生效
+                applyHorizontalTextGradient(mTvVipLevelPercent);
             }
         });
+    }
+
+    /**
+     * Gives a TextView the left-to-right level gradient, sized to the text it shows right now.
+     * Empty text falls back to the view width. Start and end y are both 0, so the color changes
+     * only from left to right and is held beyond the measured width by CLAMP.
+     */
+    private void applyHorizontalTextGradient(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        int startColor = Color.parseColor("#F9EEE6");
+        int endColor = Color.parseColor("#FAD5B9");
+        float width = textView.getPaint().measureText(textView.getText().toString());
+        if (width <= 0) {
+            width = textView.getWidth(); // 若未准备好，退而求其次
+        }
+
+        LinearGradient gradient = new LinearGradient(
+                0, 0,
+                width, 0,
+                new int[]{startColor, endColor},
+                new float[]{0f, 1f},
+                Shader.TileMode.CLAMP
+        );
+
+        textView.getPaint().setShader(gradient);
+        textView.invalidate(); // 强制刷新，确保渐变生效
+    }
+
+    /**
+     * Gives the second reward percent its diagonal gradient from (0,0) to (width of the current
+     * text, text size); empty text is measured as the sample "54%". With null positions the two
+     * colors are spread evenly.
+     */
+    private void applyRewardPercent2Gradient() {
+        String text = mTvRewardPercent2.getText().toString();
+        LinearGradient linearGradient = new LinearGradient(
+                0, 0, mTvRewardPercent2.getPaint().measureText(StrUtil.isNotEmpty(text) ? text : "54%"),
+                mTvRewardPercent2.getTextSize(),
+                new int[]{
+                        Color.parseColor("#C0AB98"), // 起始色
+                        Color.parseColor("#F8D1AE"),   // 终止色
+                },
+                null,
+                Shader.TileMode.CLAMP
+        );
+        mTvRewardPercent2.getPaint().setShader(linearGradient);
+        mTvRewardPercent2.invalidate();
+    }
+
+    /**
+     * Fits the text gradients to the texts displayUserInfo has just set, so each one reaches its
+     * end color at the last glyph instead of at the width measured before the response.
+     */
+    private void refitTextGradients() {
+        applyHorizontalTextGradient(mTvVipLevelName);
+        applyHorizontalTextGradient(mTvVipLevelPercent);
+        if (mTvRewardPercent2 != null) {
+            applyRewardPercent2Gradient();
+        }
     }
 
     /**
@@ -383,6 +383,9 @@
         if (mTvRewardPercent2 != null) {
             mTvRewardPercent2.setText(ObjectUtil.isNotEmpty(bean.getNext_level_rate()) ? bean.getNext_level_rate() + "%" : "");
         }
+
+        // The gradients were sized before these texts existed; fit them to the texts now shown.
+        refitTextGradients();
 
         // The first card's own title, like the second card's below; without one, the fallback.
         if (ObjectUtil.isNotEmpty(bean.getDisplay()) && ObjectUtil.isNotEmpty(bean.getDisplay().getCards()) && bean.getDisplay().getCards().size() > 0 && StrUtil.isNotEmpty(bean.getDisplay().getCards().get(0).getTitle())) {
